Tapping a device-condition row in the search list tints it green, but the adapter never records the tap as the new selection. The row that was highlighted before stays green, so two rows look selected. The new tint also disappears as soon as the row is rebound, for example after scrolling it off screen and back, because the highlight on rebind still follows the old code. A tap should make the tapped condition the single highlighted row, and that highlight should last across rebinds. The callback should still receive exactly what it receives today.

The highlight comes from two sources. `bind` clears the tint to transparent and paints it green again only when the item's `kodeKondisi` equals `categoryId`. The click listener, which exists in two copies (one in the ads-enabled content case, one in the no-ads branch), paints `groupview` green directly and then calls `callback.onClick`. The listener never touches `categoryId`. The comment there admits the tint lasts only until the next bind. So the tapped row and the row named by `categoryId` disagree.

Here is a concrete case. The adapter is built with the second constructor and `categoryId` "K1", and the list holds rows with codes "K1" and "K2". Today "K1" is green. Tapping "K2" tints it green, leaves "K1" green, and reports ("K2" item, "K2") to the callback. Scrolling "K2" off screen and back rebinds it transparent while "K1" stays green. The visible selection ends up pointing at the condition the user did not pick. With the first constructor, `categoryId` is "" and nothing matches. A tap there gives only a flash of green that the next rebind wipes out.

The fix is to treat a tap as a change of selection. The listener sets `categoryId` to the tapped item's `kodeKondisi` and asks the adapter to rebind. Then `bind`, which already has the right rule, clears the old row and tints the new one. With the new lines, tapping "K2" in the example sets `categoryId` to "K2". After the refresh "K1" is transparent and "K2" is green, and "K2" stays green when it is scrolled away and back.

I considered keeping a reference to the last tinted binding and clearing it on the next tap. Holders are recycled, so that binding may already show a different item by then, and clearing it would strip the wrong row. Refreshing only the two affected positions would be lighter. It would mean looking up the old position through the base adapter's list API, which I would still have to check. The list here is probably short, so `notifyDataSetChanged()` from the underlying RecyclerView adapter is the simplest correct choice.

Both listener copies need the same behaviour. I move the body into one private helper that both branches call. The helper reads the item from the binding at tap time exactly as before, so the note about recycled holders stays true. It keeps the `deviceCondition != null && callback != null` guard, so a null callback still means taps change nothing, as the field comment promises. It still applies the green tint immediately, so feedback does not wait for the next layout pass. It fetches the colour through `groupview`'s resources, as `bind` does, and not through the parent's. Both come from the same context.

There are two edge cases. If the tapped row is already the highlighted one, `categoryId` is unchanged and the refresh is skipped via `Objects.equals`, which also copes with a null `categoryId` from the second constructor. If a tapped item's `kodeKondisi` is null, `categoryId` becomes null and `bind` skips the highlight check. The immediate tint then lasts only until the next rebind, as it does today. The callback is still called last with the same arguments, so the fragment's handling is unaffected. If the callback replaces the list or resets `categoryId`, its decision wins.

Two comments change with this. The comment on `categoryId` says it stays empty with the first constructor. That is no longer true, because a tap now sets it. The comment in the content case says the tint lasts only until the next bind. The new helper carries an accurate explanation instead. The public field keeps its name and type, and both constructors keep their signatures, so existing construction still compiles.

A test should build the adapter with `categoryId` "K1" and bind rows "K1" and "K2". It should then trigger the click on the "K2" row's root view and assert three things. `categoryId` becomes "K2". The callback receives the "K2" item and "K2". Rebinding the "K1" row leaves it transparent while rebinding "K2" tints it. A second case should tap the already-highlighted row and check that `categoryId` is unchanged and the callback still fires once.

@@ -48,8 +48,9 @@
      */
     private int lastPosition = -1;
     /**
-     * Code of the condition to highlight. It stays empty with the first constructor. The second
-     * constructor may set it to null, and bind skips the highlight check in that case.
+     * Code of the condition to highlight. It starts empty with the first constructor. The second
+     * constructor may set it to null, and bind skips the highlight check in that case. A tap on a
+     * content row replaces it with that row's kodeKondisi.
      */
     public String categoryId = "";
 
@@ -104,16 +105,7 @@
                     binding.groupview.setVisibility(View.VISIBLE);
                     // The listener reads the item from the binding at tap time, so a recycled
                     // holder reports whatever bind last set, not the item it was created for.
-                    binding.getRoot().setOnClickListener(v -> {
-                        DeviceCondition deviceCondition = binding.getDevicecondition();
-                        if (deviceCondition != null && callback != null) {
-                            // The green tint is set directly on the view. It lasts only until the
-                            // next bind, which resets it to transparent unless the code matches
-                            // categoryId.
-                            binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
-                            callback.onClick(deviceCondition, deviceCondition.kodeKondisi);
-                        }
-                    });
+                    binding.getRoot().setOnClickListener(v -> onContentRowClicked(binding));
                     break;
             }
 
@@ -122,13 +114,7 @@
             // case above.
             binding.cvAdView.setVisibility(View.GONE);
             binding.groupview.setVisibility(View.VISIBLE);
-            binding.getRoot().setOnClickListener(v -> {
-                DeviceCondition deviceCondition = binding.getDevicecondition();
-                if (deviceCondition != null && callback != null) {
-                    binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
-                    callback.onClick(deviceCondition, deviceCondition.kodeKondisi);
-                }
-            });
+            binding.getRoot().setOnClickListener(v -> onContentRowClicked(binding));
         }
         return binding;
     }
@@ -136,6 +122,24 @@
     @Override
     public void bindView(DataBoundViewHolder<ItemSearchDeviceConditionAdapterBinding> holder, int position) {
         super.bindView(holder, position);
+    }
+
+    /**
+     * Handles a tap on a content row: the tapped condition becomes the highlighted one, so the
+     * previously highlighted row loses its tint and this row keeps it across later binds.
+     */
+    private void onContentRowClicked(ItemSearchDeviceConditionAdapterBinding binding) {
+        DeviceCondition deviceCondition = binding.getDevicecondition();
+        if (deviceCondition != null && callback != null) {
+            // Tint right away for feedback; the refresh below makes bind agree with it by
+            // highlighting only the row whose code matches the new categoryId.
+            binding.groupview.setBackgroundColor(binding.groupview.getResources().getColor(R.color.md_green_50));
+            if (!Objects.equals(categoryId, deviceCondition.kodeKondisi)) {
+                categoryId = deviceCondition.kodeKondisi;
+                notifyDataSetChanged();
+            }
+            callback.onClick(deviceCondition, deviceCondition.kodeKondisi);
+        }
     }
 
     @Override
